The order count of a provider, and of each game skill, arrives as text, and the class only tells callers to parse it themselves before doing arithmetic. When the server sends nothing, a blank or something like "1,024", a caller that does so gets a bare number format error that does not say which field, provider or game was at fault, and a negative count passes unnoticed. Callers should be able to get either count as a checked number, with a failure that names the field, its owner and the problem. The existing text getters must keep returning exactly what they return today.

Both `UserInfo` and `SkillInfo` keep `orderCount` as a `String`, and `getOrderCount()` hands that text back untouched. The only help for anyone who needs a number is the comment in `UserInfo` that says to parse it before doing arithmetic, and the one in `SkillInfo` that says it is also text. So the class knows about the trap and leaves every caller to deal with it alone.

The weakness lies in what happens when the text is not a clean number. A caller that does the obvious thing, `Integer.parseInt(info.getOrderCount())`, gets a `NumberFormatException` that quotes the input at best. It does not mention `orderCount`, nor whether the value came from the profile or from a skill, nor whose it was. That matters most on the provider page, because `ProviderPageData` holds a list of `SkillInfo` and `ProviderMapper` loops over it: one bad entry among several gives no hint about which game to look at.

Take a profile with `userId` "88" and `orderCount` "1,024". Today `getOrderCount()` returns "1,024", and parsing that fails with a message along the lines of: For input string: "1,024". With the new `parseOrderCount()` the same profile fails with: orderCount of provider 88 is not a valid number: "1,024". The original `NumberFormatException` stays attached as the cause, so nothing useful is lost from the stack trace.

A second example is a skill with `gameId` "3" and `orderCount` "-1". Parsing by hand quietly yields -1, which would then be shown or added up as if it meant something. The new method rejects it with: orderCount of game 3 is negative: -1. A skill whose text is "37" gives 37 both ways, and " 37 " gives 37 as well, because I trim before parsing; surrounding blanks are harmless and not worth failing over.

I considered changing the type of the field to `int`, since that would push the problem into the parsing of the reply. But `getOrderCount()` is public and returns a `String`, and the mappers probably put that text straight on the screen. Changing its type could break them, and a malformed count would then probably sink the whole reply instead of one number. Leaving the field and the getter alone and offering a checked reading beside them avoids both.

Returning 0 for bad text is the other tempting option, and I do not want it. A provider with no orders and a provider whose count could not be read are different things, and a silent 0 makes the second look like the first. The method therefore throws and leaves any fallback to the caller, who knows whether a placeholder is acceptable on that screen. The doc comments point to `getOrderCount()` for callers who only want to display the value.

The rules are the same for both classes, so they belong in one private static method, `parseCount`, on the outer class, which the nested classes can reach. Each nested class supplies only its own text and the description of its owner: `UserInfo` passes its `userId`, `SkillInfo` its `gameId`. A skill built this way names the game but not the provider, which is a limit I accept: `SkillInfo` would need the provider handed in to say more, and the caller normally has it at hand.

I choose `IllegalStateException` because the method takes no argument the caller could have got wrong; it is the content of the object that is unusable. It is unchecked, so nobody is forced into a try block, yet a mapper that calls it without one will probably see the error end the whole mapping. That is no worse than parsing by hand today, but it is something to remember when a caller moves over. I also name the method `parseOrderCount` and not with a get prefix, so that no library which discovers properties through getters takes it for an additional field of the reply.

Some edge cases deserve a thought. Null and blank text share one message saying the count is missing, since quoting an empty value helps nobody. Text too large for an `int`, such as "3000000000", lands in the not a valid number branch with the value quoted, which is enough to recognise the cause. If `userId` or `gameId` is itself null, the message reads "provider null" or "game null"; that is still better than no owner, and it raises no second error. Zero is a valid count and passes.

A test should fill the private `orderCount` through the JSON converter or by reflection and pin down, for both nested classes, the plain number, the padded number, zero, null, blank, "1,024" and "-1". For the failures it should check the full message, including the owner, and that the cause is present in the malformed case only. It should also assert that `getOrderCount()` still returns " 37 " with its blanks. The comments on the two fields and the opening description need to mention the new reading as well, because they would otherwise keep sending people to parse by hand.

@@ -1,6 +1,7 @@
 /*
- * Describes one provider as a profile part and the skill for one game, both read only through
- * getters. SkillInfo carries ids, not names, so to show heroes and positions they must be looked
+ * Describes one provider as a profile part and the skill for one game, both read only. Getters give
+ * the values as they came; parseOrderCount() gives an order count as a checked number.
+ * SkillInfo carries ids, not names, so to show heroes and positions they must be looked
  * up in the game dictionary entry with the same gameId.
  */
 package com.valrono.mastermarket.bean;
@@ -21,6 +22,27 @@
 
     public SkillInfo getSkillInfo() {
         return skillInfo;
+    }
+
+    /**
+     * Reads the text of an order count as a number. owner says whose count it is, so that the
+     * message of a failure leads to the bad entry of the reply.
+     */
+    private static int parseCount(String text, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("orderCount of " + owner + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "orderCount of " + owner + " is not a valid number: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("orderCount of " + owner + " is negative: " + count);
+        }
+        return count;
     }
 
     /**
@@ -41,7 +63,7 @@
         private String profession;
         private int gender;
         /**
-         * Text here, so parse it before doing arithmetic.
+         * Text here, so use parseOrderCount() before doing arithmetic.
          */
         private String orderCount;
 
@@ -83,6 +105,16 @@
 
         public String getOrderCount() {
             return orderCount;
+        }
+
+        /**
+         * The order count as a number. To only show the value, getOrderCount() is enough.
+         *
+         * @throws IllegalStateException if the text is missing, not a number or negative; the
+         *                               message names the provider by userId
+         */
+        public int parseOrderCount() {
+            return parseCount(orderCount, "provider " + userId);
         }
     }
 
@@ -111,7 +143,8 @@
         private float hourPrice;
         private float score;
         /**
-         * Also text, while roundPrice, hourPrice and score are floats.
+         * Also text, while roundPrice, hourPrice and score are floats; parseOrderCount() gives
+         * the number.
          */
         private String orderCount;
         /**
@@ -159,6 +192,16 @@
             return orderCount;
         }
 
+        /**
+         * The order count as a number. To only show the value, getOrderCount() is enough.
+         *
+         * @throws IllegalStateException if the text is missing, not a number or negative; the
+         *                               message names the game by gameId
+         */
+        public int parseOrderCount() {
+            return parseCount(orderCount, "game " + gameId);
+        }
+
         public Comment getComment() {
             return comment;
         }
